Coupon rows in the refund summary always show the "more info" link, and every tap opens the variety popup. Screens that list coupons only for review cannot turn it off. Callers need a way to hide that link, while current screens keep showing it.

Today every coupon row that binds the info panel does the same thing with the link. It sets the localized `viewImprimirMasInfo` text, underlines all of it, and attaches a click listener that scales the link and then calls `showVarietyPopUp` with the coupon's reference. Nothing in the adapter decides whether the link is wanted. The only switch is `readOnly`, and it already controls the add row, retry panel, masks and remove button. The link stays visible in both modes.

I do not want to overload `readOnly` for this. The screen that builds this adapter with `false` relies on the link in editable mode. A read-only screen may still want it. A separate option, defaulting to showing the link, leaves both callers of the constructor exactly as they are.

Two places change. The first is a `showMoreInfo` field initialised to true, kept next to `readOnly`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new value. The second is the link binding, which sets the link's visibility from the field on every bind. Rows are recycled through `convertView`, so setting only GONE when the option is off is not enough. A row reused after the option is turned back on must get VISIBLE again. For that reason the call sets one state or the other every time. A GONE view cannot be tapped, so the listener can still be attached as now, and the popup path stays unchanged when the link is shown.

Example: a caller that never touches the option binds a non-favorite coupon. The link is visible and tapping it opens the popup, as before. A caller that calls `setShowMoreInfo(false)` gets rows with the link GONE and no way to reach the popup from them. If the caller sets it back to true, the same recycled rows show the link again. Favorite rows in editable mode are unaffected, because their info panel is hidden. A test should check the default visibility, the GONE case, and a rebind after toggling the option back.

@@ -56,12 +56,27 @@
 	 * In read-only mode the add row, retry panel, masks and remove button are not used.
 	 */
 	private boolean readOnly;
+	/**
+	 * Whether coupon rows show the more-info link that opens the variety popup. True unless a
+	 * caller turns it off.
+	 */
+	private boolean showMoreInfo = true;
 
 	public ReembolsarCuponesResumenCuponesArrayAdapter(Context context, List<Coupon> objects, boolean readOnly)
 	{
 		super(context, 0, objects);
 		this.coupons = objects;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Shows or hides the more-info link on coupon rows. The link is shown by default; rows that
+	 * are already drawn are rebound so they follow the new value.
+	 */
+	public void setShowMoreInfo(boolean showMoreInfo)
+	{
+		this.showMoreInfo = showMoreInfo;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -377,6 +392,9 @@
 				// The underline spans the whole localized text.
 				linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
 				linkInfo.setText(linkText);
+				// Set on every bind so recycled rows follow the current option; a hidden link
+				// cannot be tapped.
+				linkInfo.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
 				final Coupon couponClick = coupon;
 				// This link has no debounce, unlike the buttons. Each tap animates the link and
 				// then opens the variety popup with the coupon's reference.
